The recommend page model repeats the same small rules in more than one method. The goods and navigation requests each look up the current user id and fall back to an empty userCode. The article and navigation requests each build their own UTF-8 JSON request body with Gson and a literal content type. If one copy changes and the other does not, the endpoints start to disagree about how the user is identified or how JSON is encoded. I want each rule written once and shared by the methods that need it. Every request must send exactly what it sends today.

Today the model has four request methods. Two of them, getGoodsDatas and getAllNavigationDatas, open with the same five lines. They read BaseApplication.getApplication().getUserId_2() into a local called urserId, replace it with "" when TextUtils.isEmpty says it is null or empty, and put it into the map under "userCode". Only the goods copy carries the comment explaining that a missing user id is sent as an empty userCode. The navigation copy repeats the logic without it.

Two other methods, getArticleData and getAllNavigationDatas, each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(...) of their parameter object. The content type string is typed out twice. The description at the top of the file presents these as one policy: the article and navigation requests turn their parameters into a UTF-8 JSON body. The code, though, expresses that policy as two independent copies.

Nothing is broken yet. The cause of the concern is plain duplication of rules that belong to this model's job of talking to the recommend endpoints. Suppose the empty-user rule changes, or the JSON charset is adjusted for one endpoint. It is easy to update one copy and forget the other, and the server would then see inconsistent requests from the same page. The file is small, so now is the cheap time to give each rule a single home.

My plan is to add two private helpers and one constant. currentUserCode() performs the user id lookup and returns "" when TextUtils.isEmpty is true, otherwise the id itself. toJsonBody(Object) returns RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(parameters)). JSON_MEDIA_TYPE is a private static final field holding MediaType.parse of the same string the code uses today. The goods and navigation methods then put currentUserCode() under "userCode". The article and navigation methods obtain their body from toJsonBody. The explanatory comment about the empty userCode stays at the goods call site, and the helper's own javadoc states the rule too.

I considered going further and wrapping the whole postAsync plus subscribe chain in a generic helper. The code itself argues against that. The navigation request uses the postAsync overload without the header argument, while the others pass null as a fourth argument. The return type of postAsync also lives in the shared network library, and I would rather not depend on its exact shape from here. Keeping the helpers at the level of the values being sent covers the duplication that matters without touching how calls reach RetrofitClient.

I also considered holding one Gson instance in a field. I am leaving new Gson() per call inside toJsonBody. That matches present behaviour exactly and keeps the file-level promise that no state is held between calls. A static MediaType is different: parsing a constant string always yields the same immutable value, so computing it once changes nothing observable. The string is a valid media type, so parse returns a non-null value just as it does inline today.

Here is a concrete case. Suppose getUserId_2() returns null. Today both methods set urserId to "" and put "userCode" → "". With the helpers, currentUserCode() returns "" and the same entry is put. The navigation body is still Gson's rendering of the single-entry HashMap, {"userCode":""}. Now suppose the id is "u1". Before and after, the goods form map carries userCode "u1", pageNum, province, city, row and type "0". The navigation body is {"userCode":"u1"}, and its content type is still "application/json; charset=utf-8".

For the article request with currentPage 1 and size 10, the ArticleReqParameter is filled exactly as now: current 1, showEntrance "1", size 10. Before, the body was built with new Gson().toJson(parameter), where the static type is ArticleReqParameter. That still resolves to Gson's toJson(Object), which serialises by the runtime class. Passing it through a parameter typed Object therefore produces the same JSON, probably something like {"current":1,"showEntrance":"1","size":10} depending on the field names in that class. The HashMap in the navigation request behaves the same way, because its runtime class is HashMap either way.

There are a few edge cases. An empty-string id and a null id both map to "" because TextUtils.isEmpty treats them alike, and the helper keeps that single check. An id made of whitespace is not empty to TextUtils.isEmpty and is sent unchanged, as it is now; I am deliberately not trimming, because that would alter what the server receives. province and city are still put into the goods map directly, untouched by this change. The banner request never sends a userCode and does not gain one.

Nothing outside the file needs to change. The class still implements RecommendContract.IModel with the same public method signatures. RecommendPresenter constructs it with new RecommendModel() and calls those methods, so it is unaffected. The imports stay valid: MediaType, RequestBody, Gson, TextUtils and BaseApplication are all still used, now partly from the helpers and the constant. The top-of-file description should mention that the userCode rule and the JSON encoding are each written once. Its existing statements about form maps, JSON bodies and the shared Retrofit client remain true.

A test should pin down three things. With getUserId_2() returning null, and separately "", both the goods map and the navigation JSON must carry userCode as "". With a real id, both must carry that id verbatim. The bodies produced for the article and navigation requests must report the content type "application/json; charset=utf-8" and contain exactly the Gson serialisation of their parameters. Comparing those bodies' bytes against the old inline construction is the simplest way to show nothing shifted.

The result is a model whose two cross-cutting rules, who the user is and how JSON goes on the wire, each have one definition. Future endpoints on the recommend page can pick them up by calling the helpers instead of copying five lines again. Every request currently sent goes out byte for byte the same.

@@ -3,7 +3,8 @@
  * navigation entries. The banner and goods requests send form-field maps. The article and
  * navigation requests use Gson to turn their parameters into a UTF-8 JSON request body. All of
  * them go through the shared Retrofit client and hand the typed reply to the callback, and no
- * state is held between calls.
+ * state is held between calls. The userCode rule and the JSON encoding are each written once and
+ * shared by the methods that need them.
  */
 package com.telneria.xshop.module_index.model;
 
@@ -33,6 +34,11 @@
 public class RecommendModel implements RecommendContract.IModel {
 
     /**
+     * Content type of every JSON request body built by this model.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Same banner request as the home page model, sending only position and endLimit.
      */
     @Override
@@ -48,12 +54,8 @@
     @Override
     public void getGoodsDatas(int pageNum, int row, String province, String city, RxCallBack<DataRecommendGoods> callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
         // A missing user id is sent as an empty userCode.
-        hashMap.put("userCode", urserId);
+        hashMap.put("userCode", currentUserCode());
         hashMap.put("pageNum", pageNum+"");
         hashMap.put("province", province);
         hashMap.put("city", city);
@@ -75,8 +77,7 @@
         // object is sent as JSON rather than as form fields.
         parameter.setShowEntrance("1");
         parameter.setSize(size);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(parameter));
+        RequestBody body = toJsonBody(parameter);
         RetrofitClient.getInstance().postAsync(DataArticle.class, HttpConfig.RequestUrl.getMallArticleDatas(),
                 body, null)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -88,18 +89,32 @@
     @Override
     public void getAllNavigationDatas(RxCallBack<NavigationData> rxCallBack) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
+        hashMap.put("userCode", currentUserCode());
         // The single-entry map becomes a JSON object such as {"userCode":"..."}, so this endpoint
         // receives JSON rather than form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(hashMap));
+        RequestBody body = toJsonBody(hashMap);
         // Uses the postAsync overload without the header argument.
         RetrofitClient.getInstance().postAsync(NavigationData.class, HttpConfig.RequestUrl.getAllNavigationDataList(),
                 body)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * The userCode sent with the goods and navigation requests: the logged-in user's id, or an
+     * empty string when there is none, so the field is always present.
+     */
+    private String currentUserCode() {
+        String userId = BaseApplication.getApplication().getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return userId;
+    }
+
+    /**
+     * Serialises the given parameters with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object parameters) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(parameters));
+    }
 }
